The movie details page shows every running time as a bare number of minutes, so a feature film reads "135 min" and visitors have to work out for themselves how long they will be in the cinema. Please show running times of an hour or more in hours and minutes, for example "2 h 15 min", and just "2 h" when the time is a whole number of hours. Anything shorter than an hour should keep reading as it does now, such as "45 min", and a movie without a running time should still have no duration on the page.

The details page fills its duration field by taking `movie.duration()` and appending " min" whenever the value is not null. There is no step between the number and the text, so the size of the number makes no difference. That suits a short film, but most features run well past an hour, and there the reader gets a figure that has to be divided by sixty before it can be set against a showtime. The comment above the field updates even describes this, giving 95 turning into "95 min" as the intended result.

I want the formatting to depend on the length. Below sixty minutes the present wording is already the clearest one, so it stays. From sixty upwards I split the value into whole hours and remaining minutes. When nothing remains, I leave the minutes out, because "2 h 0 min" looks like a formatting accident and says no more than "2 h".

Two values show the difference. A duration of 135 gives "135 min" under the present expression. With the new rule 135 divided by 60 is 2 with 15 left over, so the field becomes "2 h 15 min". A duration of 45 is below the threshold, takes the first branch and gives "45 min", exactly what the concatenation gives now.

The split needs two conditions and some arithmetic, which is too much for one link in the `updateFields()` chain, where the neighbouring entries are single expressions. I therefore put it in a small private static method at the end of the class and call it from the duration entry. The null check stays at the call, in the same shape as the one on the cast entry, so a movie without a duration still puts null in the field and the method never has to deal with a missing value. Another way would be to keep the minutes as they are and add a separate field for the friendlier text, but then the layout would have to change too before anyone saw a benefit. Reusing the existing duration field, which is a `String` already, avoids that.

The method takes a `long`. The value coming from the movie is probably an `Integer`, given the null check and the way the comment talks about 95, and a boxed integer unboxes and widens to `long` when passed as an argument, so no conversion is needed at the call. The units become constants, since the minutes suffix is now needed in two branches and the two should not drift apart. They remain plain literals, as " min" is today; translating them would be a separate matter. "h" and "min" are also the usual symbols for these units, so they should read well in many languages.

The boundaries deserve care. 59 must stay "59 min" and 60 must become "1 h", so the comparison is strictly less than sixty. 61 gives "1 h 1 min", without zero padding, because this is a length and not a time of day. Zero, or a negative number from bad data, falls into the short branch and reads as it does now; I see no reason to give such values a new meaning here.

The comment about formatted values has to move along with the behaviour, because its 95 example would otherwise be false: that duration now reads "1 h 35 min". I keep its remarks on the cast and the showtime lines, which remain true. `KITViewModelFactoryImpl` constructs this class with the movie, the helper, the colour and the services, and that call keeps working, since I leave the constructor's parameters alone. What I still have to check is whether the cinema list formats durations on its own; if it does, the two screens would word the same film differently, and the list would deserve the same treatment afterwards.

A test should build the page for movies with durations of 45, 59, 60, 95, 120 and 135 and expect "45 min", "59 min", "1 h", "1 h 35 min", "2 h" and "2 h 15 min" in the duration field. One more case with a null duration should expect null. The values at 59 and 60 guard the threshold, and 60 and 120 guard the omitted minutes.

@@ -38,6 +38,11 @@
     public static final PropertyField<Action> closeAction = field("closeAction", Action.class);
     public static final PropertyField<PagePresentationStyle> presentationStyle = field("presentationStyle", PagePresentationStyle.class);
 
+    /** Durations of at least this many minutes are shown in hours and minutes. */
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final String HOURS_UNIT = " h";
+    private static final String MINUTES_UNIT = " min";
+
     /**
      * When the page is opened from the cinema list, the helper is the one that built that list, so
      * the showtimes here are computed the same way as in the cell that was tapped.
@@ -48,8 +53,9 @@
         // The poster falls back to the thumbnail URL when there is no poster image; with neither,
         // the poster field is null.
         String posterUrl = movie.posterImage() != null ? movie.posterImage() : movie.thumbnailUrl();
-        // Values are formatted here: a duration of 95 becomes "95 min", a cast of two names
-        // becomes "A, B", and showtime lines are joined by newlines, with an empty list giving "".
+        // Values are formatted here: a duration of 95 becomes "1 h 35 min" (see formatDuration),
+        // a cast of two names becomes "A, B", and showtime lines are joined by newlines, with an
+        // empty list giving "".
         // The trailer lambda reads navigationDelegate and the URL only when tapped, and it is null
         // when the movie has no trailer URL. sectionColor is qualified because the parameter hides
         // the static field.
@@ -58,7 +64,7 @@
                 .put(poster, posterUrl != null ? viewModelFactory.imageComponent(posterUrl) : null)
                 .put(synopsis, movie.synopsis())
                 .put(genre, movie.genre())
-                .put(duration, movie.duration() != null ? movie.duration() + " min" : null)
+                .put(duration, movie.duration() != null ? formatDuration(movie.duration()) : null)
                 .put(classification, movie.classification())
                 .put(director, movie.director())
                 .put(cast, movie.cast() != null ? String.join(", ", movie.cast()) : null)
@@ -69,4 +75,25 @@
                 .put(presentationStyle, PagePresentationStyle.FORM_SHEET)
                 .apply();
     }
+
+    /**
+     * Words a running time the way a visitor would say it. Less than an hour stays in minutes
+     * ("45 min"); from one hour up it is split into hours and minutes ("2 h 15 min"), and the
+     * minutes are left out when the time is a whole number of hours ("2 h").
+     *
+     * @param totalMinutes the running time in minutes
+     * @return the text for the duration field
+     */
+    private static String formatDuration(long totalMinutes) {
+        if (totalMinutes < MINUTES_PER_HOUR) {
+            return totalMinutes + MINUTES_UNIT;
+        }
+        long hours = totalMinutes / MINUTES_PER_HOUR;
+        long remainingMinutes = totalMinutes % MINUTES_PER_HOUR;
+        String hoursText = hours + HOURS_UNIT;
+        if (remainingMinutes == 0) {
+            return hoursText;
+        }
+        return hoursText + " " + remainingMinutes + MINUTES_UNIT;
+    }
 }
